`exitGroup` spells out how an exit is reported separately in every outcome. The event call followed by posting null is written twice, once for dismissing the group and once for leaving it, and the failure cases each post their own `ViewError`. The dismiss path also relies on an early `return` from nested conditions to skip its error handling. A change to how an exit is reported can easily miss one of these spots. Make the reporting happen in one place for both paths. Codes, messages and the order of event and post must stay the same.

`exitGroup` has two ways out of a group. With `isRoot` true it calls `groupRepository.dismissGroup(gid)`, otherwise it calls `groupRepository.leaveGroupMember`. The two responses have different shapes, so they need different success checks. What follows the check is identical in meaning: on success, `GroupHelpUtils.exitGroupEvent(gid)` and then null on `exitGroupLiveData`; on failure, a `ViewError` on the same live data. Today that common tail is written inside the branches, which gives five `setValueSafely` calls and two `exitGroupEvent` calls for a single kind of report.

The dismiss path is the harder one to read. Its success case sits two conditions deep and ends in a bare `return`, and that `return` is the only thing that keeps a successful dismissal from also reaching the 412 check and posting an error. Somebody who adds a step at the end of the function would find that it runs after leaving but not after a successful dismissal. The cause is that deciding the outcome and reporting it are mixed together.

I want each branch to produce only the outcome, as a `ViewError?` where null means success. The `if (isRoot)` becomes an expression assigned to `error`, and the end of the function fires the event when `error` is null and then posts `error`. This fits what the live data already carries, since it accepts both null and a `ViewError` today, so no new result type is needed. The explicit `ViewError?` type on the variable makes the meaning of null clear at the point where the branches begin.

The alternative that the duplication suggests is a pair of small helpers, one for success and one for failure. That would shorten the calls, but the early `return` would have to stay and each branch would still have to remember to report. Moving each branch into its own function would also work, but the branches are short enough to read in place, and the extra functions would mostly reshuffle code.

In the dismiss branch I keep the guard order exactly. `query` takes `apiResponse.data` only when the code is 200 and is null otherwise, so the cast to `PbGroup.GroupDismissQueryResponse` is still attempted only on non-null data from a 200. `dismissed` then needs `n` above zero, and a `when` picks null, the localized 412 error or the general error. The message for the general case keeps its string template, because a null `msg` currently becomes the text "null" and I don't want to alter what is posted.

Take `isRoot` true with code 200, `n` of 0 and a null `msg`. The present lines fail the inner condition, fail the 412 check and post `ViewError(200, "null")` without an event. In the new lines `dismissed` is false, the code is not 412, so the last `when` branch yields the same `ViewError(200, "null")`, and the event is skipped because `error` is not null. With `n` of 1, the present lines fire the event, post null and return; the new lines get null from the `when`, fire the event and post null.

The leave branch keeps its `!binaryResponse.success()` test and hands over either a `ViewError` built from `binaryResponse.code` and `binaryResponse.error`, or null. The order at the shared end matters: the event has to come before the null post, as it does in both paths now, because an observer of `exitGroupLiveData` probably reacts by closing the screen. The signature of `exitGroup` doesn't change, so callers have nothing to adapt.

A test should pin down each outcome with a stubbed repository: dismissal with 200 and a positive `n`, 200 with null data, 200 with `n` of 0, code 412, some other code such as 500, and leaving with success and with failure. Each case should check that exactly one value is posted and that the event fires only on success, before the null. The 200 cases that dismiss nothing deserve the most attention, since they depend on both the code and the data.

@@ -16,35 +16,23 @@
 import com.dorlarix.im.PbTypes
 
 internal suspend fun GroupManagerViewModel.exitGroup(isRoot: Boolean, gid: Long) {
-    if (isRoot) {
+    // Each branch only works out the outcome: null on success, otherwise the error to post.
+    val error: ViewError? = if (isRoot) {
         val apiResponse = groupRepository.dismissGroup(gid)
-        if (apiResponse.code == 200L) {
-            val query = apiResponse.data
-            // Success needs code 200 and a dismiss response whose n is above zero. For example, a
-            // 200 with null data or with n of 0 falls through to the error branches below.
-            if (query != null && (query as PbGroup.GroupDismissQueryResponse).n > 0L) {
-                GroupHelpUtils.exitGroupEvent(gid)
-                exitGroupLiveData.setValueSafely(null)
-                return
-            }
-        }
+        // Success needs code 200 and a dismiss response whose n is above zero. For example, a
+        // 200 with null data or with n of 0 falls through to the error branches below.
+        val query = if (apiResponse.code == 200L) apiResponse.data else null
+        val dismissed = query != null && (query as PbGroup.GroupDismissQueryResponse).n > 0L
         // Code 412 maps to the localized precondition-failed string. Any other code, including a
         // 200 that dismissed nothing, uses the server msg, which the template turns into the text
         // "null" when msg is null.
-        if (apiResponse.code == 412L) {
-            exitGroupLiveData.setValueSafely(
-                ViewError(
-                    apiResponse.code.toInt(),
-                    UiUtil.getString(R.string.errorCode_StatusPreconditionFailed)
-                )
+        when {
+            dismissed -> null
+            apiResponse.code == 412L -> ViewError(
+                apiResponse.code.toInt(),
+                UiUtil.getString(R.string.errorCode_StatusPreconditionFailed)
             )
-        } else {
-            exitGroupLiveData.setValueSafely(
-                ViewError(
-                    apiResponse.code.toInt(),
-                    "${apiResponse.msg}"
-                )
-            )
+            else -> ViewError(apiResponse.code.toInt(), "${apiResponse.msg}")
         }
 
     } else {
@@ -64,13 +52,17 @@
         val binaryResponse =
             groupRepository.leaveGroupMember(gid, partyList, role)
         if (!binaryResponse.success()) {
-            exitGroupLiveData.setValueSafely(ViewError(
+            ViewError(
                 binaryResponse.code,
                 binaryResponse.error
-            ))
+            )
         } else {
-            GroupHelpUtils.exitGroupEvent(gid)
-            exitGroupLiveData.setValueSafely(null)
+            null
         }
     }
+
+    if (error == null) {
+        GroupHelpUtils.exitGroupEvent(gid)
+    }
+    exitGroupLiveData.setValueSafely(error)
 }
